Each synced transaction offers its amount only as signed display text, so anyone who needs the figures for a synced batch has to work out the sign again and add up raw amounts by hand. We want to take a list of transaction sync entities and get, for each wallet and currency, the settled income, expense and net, with pending money reported separately. If a batch holds several copies of one transaction, only the most recently updated copy may count. Transactions typed ALL must not move any total. The existing amount text and list building must stay as they are.

The entity describes its amount through `formattedAmount`, which puts "+" before an INCOME amount, "-" before an EXPENSE amount, and leaves an ALL amount bare. That suits a row on a screen, but it is a string. Code that needs a sum must either parse that string back into a number or repeat the `when` over the transaction type on `transaction.amount`. `fromList` does not help either, because it maps each transaction to one entity and stops there.

The sync entity is the right place for the totals because it is where a transaction meets its `walletId`. A total needs both the amount and currency from the transaction and the wallet from the wrapper. If every consumer sums on its own, each one has to decide again what pending transactions, ALL transactions and repeated copies mean, and those answers will probably drift apart.

The first piece is a numeric counterpart of the text, `signedAmount`. INCOME gives the amount, EXPENSE gives its negation, and ALL gives zero. The ALL case deliberately differs from the text: showing a bare amount is harmless, whereas adding an amount without a direction would silently treat it as income. I keep `formattedAmount` exactly as it is instead of building it from the number. An expense of 0.00 reads "-0.00" today, and a negated `BigDecimal` zero has no minus sign, so deriving the text would change it.

For the result I want a small value type and not a bare map of sums. `CurrencyTotals` carries the wallet, the currency code, income, expense, the pending net and the pending count. Income and expense are both unsigned, and `net` is computed as the first minus the second, so it cannot disagree with them. I nest the type inside the entity because it only has meaning for a batch of these entities, and this also avoids adding another top-level name to the package.

Grouping uses the pair of `walletId` and `currencyCode`. Grouping by currency alone would merge two wallets that both hold USD, and grouping by wallet alone would add different currencies together, which gives a meaningless number. A list is free to mix wallets, since each entity carries its own `walletId`, so the function should not assume there is only one. `groupBy` keeps first-seen order, so the result order follows the input and is predictable.

Take one wallet with three USD transactions: a successful INCOME of 100.00, a successful EXPENSE of 30.50 and a pending EXPENSE of 20.00. Today the entities yield the strings "+100.00", "-30.50" and "-20.00", and nothing more. With the new function the same list yields one entry with income 100.00, expense 30.50, net 69.50, pending net -20.00 and a pending count of 1. The pending expense stays out of `net` because it may still fail.

Repeated copies are the case that matters most for sync. Suppose a batch holds an EXPENSE of 20.00 twice under the same id, once as PENDING with `updatedAt` 1000 and once as SUCCESS with `updatedAt` 2000. A plain sum would report it both as pending and as spent. The totals therefore first reduce each pair of wallet and id to the copy with the highest `updatedAt`. The result is expense 20.00, net -20.00, pending net zero and a pending count of 0, whichever copy comes first in the list. On equal timestamps the copy later in the list wins, because there is nothing better to decide by. I leave `fromList` returning every item, since dropping copies there would change what existing callers receive.

Transactions that are neither SUCCESS nor PENDING add nothing to any figure. Their group still appears, so a currency with only failed transactions gives an entry full of zeros instead of vanishing, and an empty list gives an empty list. An ALL transaction that is pending is included in the pending count but adds zero to the pending net. That is honest, since something is indeed still open. One business point still has to be checked: if a refund is stored as a separate INCOME transaction while the original expense also leaves SUCCESS, the net would be too high by the refunded amount.

I know that existing code calls `from` and the constructor directly, and that local storage passes a currency type as the second argument in one place. Both keep compiling, because the primary constructor does not change and `signedAmount` is a computed property outside it. For entities built with a currency type in that position, the totals will group and report by whatever sits in `walletId`. Anyone who wants real wallet figures should therefore feed in entities built with a wallet id.

The arithmetic stays in `BigDecimal` throughout, which needs one import, and the sums start from `BigDecimal.ZERO`. Adding keeps the larger scale, so 0 plus 12.50 is 12.50 with no rounding. A group without income reports 0 and not 0.00, so tests should use `compareTo` for zero values, because `equals` on `BigDecimal` also compares the scale.

Tests should pin down the mixed batch above, the repeated id in both list orders, and a tie on `updatedAt`. They should also cover two wallets sharing a currency, one wallet with two currencies, and a successful ALL transaction of 5.00, whose text stays "5.00" while every total stays at zero. A last check that `fromList` still returns both copies of a repeated transaction guards the behaviour I am leaving alone.

@@ -2,11 +2,13 @@
  * Wraps one transaction with the wallet ID it belongs to, so it can be passed through the
  * SyncEntity contract. Identity and timestamps come from the wrapped transaction. Every property
  * is computed when read, so it always matches the wrapped transaction. The companion builders
- * attach one walletId to one transaction or to a whole list.
+ * attach one walletId to one transaction or to a whole list, and totalsByCurrency adds a list up
+ * per wallet and currency.
  */
 package com.landalix.features.pay.domain.entity
 
 import com.landalix.core.common.api.sync.SyncEntity
+import java.math.BigDecimal
 
 /**
  * 交易同步实体
@@ -20,6 +22,7 @@
  * 4. 交易类型：支持收入/消耗类型
  * 5. 时间维度：基于交易时间的同步排序
  * 6. 金额信息：提供带符号的金额文本和币种代码
+ * 7. 金额汇总：按钱包和币种汇总收入、支出和待处理金额
  */
 data class TransactionSyncEntity(
     val transaction: Transaction,
@@ -79,6 +82,19 @@
         }
 
     /**
+     * 获取带符号的金额数值
+     *
+     * Unlike [formattedAmount], a transaction typed ALL gives zero here, because an amount without
+     * a direction must not move a total.
+     */
+    val signedAmount: BigDecimal
+        get() = when (transaction.type) {
+            TransactionType.INCOME -> transaction.amount
+            TransactionType.EXPENSE -> transaction.amount.negate()
+            TransactionType.ALL -> BigDecimal.ZERO
+        }
+
+    /**
      * 获取币种代码
      */
     val currencyCode: String get() = transaction.currencyType.code
@@ -87,6 +103,26 @@
      * 获取交易描述
      */
     val description: String get() = transaction.eventContent
+
+    /**
+     * 单个钱包中单一币种的汇总
+     *
+     * [income] and [expense] are both unsigned and cover SUCCESS transactions only. [pendingNet] is
+     * signed and covers PENDING ones only, and [pendingCount] says how many of those there are.
+     */
+    data class CurrencyTotals(
+        val walletId: String,
+        val currencyCode: String,
+        val income: BigDecimal,
+        val expense: BigDecimal,
+        val pendingNet: BigDecimal,
+        val pendingCount: Int
+    ) {
+        /**
+         * 已完成交易的净额
+         */
+        val net: BigDecimal get() = income - expense
+    }
 
     companion object {
         /**
@@ -103,5 +139,39 @@
             // Every item gets the same walletId, and an empty input list gives an empty result.
             return transactions.map { from(it, walletId) }
         }
+
+        /**
+         * 按钱包和币种汇总一批同步实体
+         *
+         * Entries follow the order in which each wallet and currency first appears. A group with
+         * neither SUCCESS nor PENDING transactions still gets an entry, with zero totals.
+         */
+        fun totalsByCurrency(entities: List<TransactionSyncEntity>): List<CurrencyTotals> {
+            return latestCopies(entities)
+                .groupBy { it.walletId to it.currencyCode }
+                .map { (key, group) ->
+                    val settled = group.filter { it.isSuccess }
+                    val pending = group.filter { it.isPending }
+                    CurrencyTotals(
+                        walletId = key.first,
+                        currencyCode = key.second,
+                        income = sumSigned(settled.filter { it.isIncome }),
+                        expense = sumSigned(settled.filter { it.isExpense }).negate(),
+                        pendingNet = sumSigned(pending),
+                        pendingCount = pending.size
+                    )
+                }
+        }
+
+        // Keeps one copy per wallet and transaction: the highest updatedAt, or the later one on a tie.
+        private fun latestCopies(entities: List<TransactionSyncEntity>): List<TransactionSyncEntity> {
+            return entities.groupBy { it.walletId to it.id }.values.map { copies ->
+                copies.reduce { kept, next -> if (next.updatedAt >= kept.updatedAt) next else kept }
+            }
+        }
+
+        private fun sumSigned(entities: List<TransactionSyncEntity>): BigDecimal {
+            return entities.fold(BigDecimal.ZERO) { sum, entity -> sum + entity.signedAmount }
+        }
     }
 }
